The run debrief can only be read inside the app. A runner who wants to pass it on to a trainer or a training partner has to take a screenshot or retype the score, the positives, the points to work on and the coach's message. Let the user send a loaded debrief as readable plain text to any app on the phone that accepts text. Whatever the debrief lacks should be left out of the text without leaving empty headings. There should be nothing to share when no debrief is shown, and the pace check should stay the main action.

The header comment sums up what the screen offers today: a run card with distance and form score, lists of positives and issues, the coach's message, and a button to the pace check. That button, a filled `ellavioBlue` box that calls `onOpenPaceCheck`, is the last thing drawn for a loaded debrief. None of this hands the content to another app, so a debrief stays where it is displayed.

The need comes from what a debrief is. Points to work on and a coach's message are things a runner would naturally discuss with someone else, and they consist of a few short lines of text. Plain text is therefore the right format: it works in a chat, a mail or a notes app, and the recipient can quote it, which a screenshot does not allow.

The platform already has the mechanism, an `Intent` with `ACTION_SEND` and the type `text/plain`, wrapped by `Intent.createChooser`. I prefer it to putting the text on the clipboard, because the clipboard leaves the user to find the target app and paste. It also needs no new callback parameter on the screen: `LocalContext.current` gives a context that can start the chooser, so the composable's signature stays as it is and the navigation code needs no change.

The button goes directly under the pace check, as a separate `ShareDebriefButton`. It has the same rounded clip and vertical padding, but no background, and its label is `ellavioBlue` text. With one filled box and one plain label, the pace check still reads as the main action. The position also settles when sharing is possible: the call sits beside the pace check button, which belongs to a loaded, non-null debrief, so the loading, error and no-run states offer nothing to share.

I keep the text itself out of the click handler, in a plain function, `debriefShareText`. Building a string needs no composition and no context, so a local unit test can call it directly. That is also why it is `internal` and not `private` like the button. The click handler then only creates the intent and starts the chooser.

The optional fields are the part that needs care. The name falls back to "Run", while distance, form score, band and coach message may each be null, and either list may be empty. I build each section as a nullable string and pass them all through `listOfNotNull`, so a missing section disappears together with its heading and its blank line. `shareSection` returns null for an empty list, which gives the two lists the same treatment. A band without a score is dropped, since a band alone would have nothing to qualify.

Take a debrief named "Morning run" with a distance of 5.004, a form score of 82, the band "Good", one positive "Steady cadence", no issues and no coach message. Today there is no way to get any text out of it. With the change, in an English locale, the first line is "Morning run · 5.00 km" and the second is "Form score: 82 · Good". After a blank line come "What went well:" and "• Steady cadence". No "To work on" heading appears, and there is no trailing blank line.

At the other extreme, a debrief with no name, no numbers, empty lists and no message gives just "Run". That is a poor message to send, but it is accurate, and the user sees it in the target app before sending. I don't think it justifies a rule for hiding the button, because such a rule would have to define which fields make a debrief worth sharing. A device with no app for plain text is handled by the chooser, which opens with a notice, whereas starting the bare `ACTION_SEND` intent could throw there.

The distance uses `"%.2f km".format(it)`, which follows the default locale, so a German phone writes "5,00 km". That suits text the user sends from their own device. The wording of the list headings and the two decimals should agree with what the cards display, which is worth a check by eye when either side is reworded. I accept that small duplication, because the shared text needs its own layout with colons and line breaks.

The header comment lists what the screen draws, so it has to mention the new button as well. Tests should pin down `debriefShareText`: the full debrief with all sections in order, the example above with the missing sections, the bare "Run" case, and a band without a score. They should set a fixed default locale for the distance. The share sheet itself needs only a manual try on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest run's debrief and shows it as a run card with distance and form score, then
- * lists of positives and issues, the coach's message and a button to the pace check. One
+ * lists of positives and issues, the coach's message, a button to the pace check and one that
+ * shares the debrief as plain text, which debriefShareText builds. One
  * LaunchedEffect keyed on a retry counter fetches ApiClient.debriefLatest, and the loaded and
  * failed flags become a Phase that picks the body. A successful response of null is a valid result
  * that shows the "no recent run" card. Only a thrown exception gives the error state. DebriefList
@@ -8,6 +9,7 @@
  */
 package com.ellavio.aisri.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,12 +137,59 @@
                         .clickable(onClick = onOpenPaceCheck).padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
                         Text("How did the pace feel? →", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
+                    // Drawn only for a loaded debrief, so the loading, error and no-run states offer
+                    // nothing to share.
+                    ShareDebriefButton(d)
                 }
             }
             Spacer(Modifier.size(8.dp))
         }
     }
 }
+
+/**
+ * Opens the system share sheet with the debrief as plain text. The button has no fill, so the
+ * pace check above it stays the main action.
+ */
+@Composable
+private fun ShareDebriefButton(d: DebriefSummary) {
+    val context = LocalContext.current
+    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+        .clickable {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Run debrief")
+                .putExtra(Intent.EXTRA_TEXT, debriefShareText(d))
+            // The chooser also opens when no app accepts plain text; starting send directly could
+            // throw then.
+            context.startActivity(Intent.createChooser(send, "Share debrief"))
+        }
+        .padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+        Text("Share debrief", color = ellavioBlue, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The debrief as plain text: run and form score first, then the positives, the issues and the
+ * coach's message, with a blank line between sections. Anything the debrief lacks is left out
+ * together with its heading.
+ */
+internal fun debriefShareText(d: DebriefSummary): String {
+    // E.g. "Morning run · 5.00 km", or only the name when the distance is null.
+    val run = listOfNotNull(d.name ?: "Run", d.distanceKm?.let { "%.2f km".format(it) }).joinToString(" · ")
+    // A band without a score is dropped, as it would have nothing to qualify.
+    val score = d.formScore?.let { listOfNotNull("Form score: $it", d.formBand).joinToString(" · ") }
+    return listOfNotNull(
+        listOfNotNull(run, score).joinToString("\n"),
+        shareSection("What went well", d.positives),
+        shareSection("To work on", d.issues),
+        d.coachMessage?.let { "Coach's message:\n$it" },
+    ).joinToString("\n\n")
+}
+
+/** A heading and one bulleted line per entry, or null when there are no entries. */
+private fun shareSection(title: String, lines: List<String>): String? =
+    if (lines.isEmpty()) null else lines.joinToString("\n", prefix = "$title:\n") { "• $it" }
 
 /**
  * One card: a coloured section title, then one row per line, each with a bullet in that same
